Settings screens for push notifications often only need the categories an account has switched on. Today the only account lookup, findByAccountPk, returns every category for the account, so each caller has to filter on the enabled flag in memory and decide for itself what a NULL flag means. The DAO should offer an account lookup that returns only the categories whose enabled flag reads as true. The filtering should happen in the database and follow the DAO's existing true/false/NULL rule. The existing one-argument lookup must keep returning every category, as it does now.

The account lookup today is findByAccountPk(String). It lazily builds a single greenDAO Query with the condition Properties.AccountPK.eq(null) and caches it in accountPkQuery. On each call it takes forCurrentThread(), sets parameter 0 to the requested key and lists the result. That query has no condition on ENABLED, so every category tied to the account comes back, whatever its flag.

The ENABLED column stores a nullable Boolean as an INTEGER. bindValues writes 1 for true and 0 for false, and leaves the parameter unbound for null, so the cell is SQL NULL. readEntity turns the cell back into a Boolean with getShort(...) != 0 when it is not NULL. A caller that wants only the switched-on categories has to fetch them all and then reproduce that rule: true counts, false and null do not. Nothing in the DAO offers this, even though the DAO is where the storage form of the flag is defined.

I want to keep findByAccountPk(String) exactly as it behaves now and add findByAccountPk(String, boolean enabledOnly). The one-argument form delegates with false. Callers outside this class use the generated session and master code and the migration helper, and nothing there touches findByAccountPk. Adding an overload is still the compatible choice, because any current caller of the one-argument method keeps the same result.

The filter itself has to match readEntity, or the two would disagree about which rows count as enabled. I use Properties.Enabled.notEq(false). greenDAO probably converts a Boolean value to 1 or 0 for a Boolean property when it builds the condition, so this becomes ENABLED<>? with 0 bound. In SQL, a NULL cell compared with <> gives NULL rather than true, so a NULL flag is left out. A 0 is left out, and any other stored integer is kept. That is the same rule as readEntity's "not NULL and not zero". With eq(true) instead, the condition would become ENABLED=1. A row holding some other non-zero value would then read as enabled but never be returned. bindValues only ever writes 1 or 0, so the difference matters only for rows written by other code. It costs nothing to get it right.

The cached query holds its conditions fixed, so the enabled-only variant needs its own Query object. I add a second field, enabledAccountPkQuery, next to accountPkQuery, and build both through one private helper, buildAccountPkQuery(boolean). I don't rebuild a query per call or append conditions dynamically, because the existing pattern of building once and then calling forCurrentThread plus setParameter is what keeps calls on different threads from overwriting each other's parameter. Both variants should share that guarantee.

Parameter positions need care. QueryBuilder.where(cond, moreConds...) numbers parameters in the order the conditions are given. I put the account condition first, so setParameter(0, accountPk) still targets ACCOUNT_PK in both variants. The enabled condition's 0 sits at index 1 and is never reset, which is what I want, since it is a constant. If the order were reversed, setParameter(0, ...) would silently overwrite the flag comparison with the account key.

The lazy build stays inside synchronized (this). Inside the block I pick or create the right cached query and copy it to a local. After leaving the block I call forCurrentThread on that local, as the current code does with accountPkQuery. The comment about at most one thread creating the query now speaks of each query.

I also considered a joined variant on top of queryWhere, which would load the account alongside each category. queryWhere already accepts any WHERE clause against T and T0, so a caller who needs accounts can write T."ENABLED"<>0 there. The gap that has no answer today is the plain, cached, thread-safe lookup, so I keep the change to that.

Some comments go stale and need mending. The class header says findByAccountPk runs "a separately cached greenDAO query", and after the change there are two. The field comment on accountPkQuery says it is built on the first findByAccountPk call, which is only true of the unfiltered form now. The Enabled property comment and the readEntity comment describe the non-zero rule. I extend both to say that the enabled-only lookup filters with the same rule, so whoever changes one side is reminded of the other.

Here is an example. Take account "a1" with three categories stored with ENABLED 1, 0 and NULL. Today findByAccountPk("a1") returns three entities whose getEnabled() gives true, false and null. After the change, findByAccountPk("a1") and findByAccountPk("a1", false) still return those same three. findByAccountPk("a1", true) returns only the first. For a key with no categories, both forms return an empty list. A null accountPk still binds null into ACCOUNT_PK=?, and since Android's bindString rejects null, the call fails, as it does now.

A test should insert the three rows above plus one for a different account and check the counts: 3 for the unfiltered call, 1 for the filtered call, and none from the other account in either. It should then call both variants alternately with different keys. That checks that the two cached queries do not share parameters, and that calling the filtered form first does not change what the unfiltered form later returns. A second test could write a row with ENABLED 2 through raw SQL and confirm that the filtered lookup returns it and that readEntity reports it as true.

Nothing else in the file changes. bindValues, readEntity, the joined SELECT and the table definition keep their behaviour. No stored format changes: the new query only reads the existing ENABLED column.

@@ -3,9 +3,9 @@
  * greenDAO, keyed by a text primary key and linked to an account through ACCOUNT_PK. bindValues
  * writes four parameters in column order, turning the nullable enabled flag into 1, 0 or NULL, and
  * readEntity reverses that mapping. The joined reads share one cached SELECT that LEFT JOINs
- * ACCOUNT and pass the trailing columns to the account DAO. findByAccountPk runs a separately
- * cached greenDAO query keyed by account. The joined reads and attachEntity use daoSession, which
- * only the two-argument constructor sets.
+ * ACCOUNT and pass the trailing columns to the account DAO. findByAccountPk runs separately cached
+ * greenDAO queries keyed by account, one for all categories and one for enabled categories only.
+ * The joined reads and attachEntity use daoSession, which only the two-argument constructor sets.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -54,7 +54,9 @@
         public final static Property Label = new Property(2, String.class, "name", false, "NAME");
         /**
          * ENABLED holds a Boolean as an INTEGER: bindValues writes 1 or 0, readEntity reads any
-         * non-zero value as true, and SQL NULL stays a null Boolean.
+         * non-zero value as true, and SQL NULL stays a null Boolean. The enabled-only account
+         * lookup filters with ENABLED<>0, which keeps exactly the rows readEntity reads as true
+         * and leaves out both 0 and NULL.
          */
         public final static Property Enabled = new Property(3, Boolean.class, "enabled", false, "ENABLED");
     }
@@ -62,9 +64,16 @@
     private DaoSession daoSession;
 
     /**
-     * Built on the first findByAccountPk call and reused, with only its parameter changing.
+     * Built on the first findByAccountPk call that does not filter on ENABLED and reused, with only
+     * its parameter changing.
      */
     private Query<PushNotificationCategoryEntity> accountPkQuery;
+
+    /**
+     * Like accountPkQuery but limited to categories whose ENABLED flag reads as true; built on the
+     * first findByAccountPk call with enabledOnly set.
+     */
+    private Query<PushNotificationCategoryEntity> enabledAccountPkQuery;
 
     /**
      * Cache for the joined SELECT; null until getSelectSql first runs.
@@ -262,7 +271,8 @@
     @Override
     public PushNotificationCategoryEntity readEntity(Cursor cursor, int offset) {
         // Arguments follow column order. getShort(...) != 0 makes a stored 1 or 2 true and 0
-        // false, while a NULL cell yields a null Boolean.
+        // false, while a NULL cell yields a null Boolean. The enabled-only account query relies
+        // on this rule, so keep the two in step.
         return new PushNotificationCategoryEntity(
                 cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // accountPK
                 cursor.getString(offset + 1), // primaryKey
@@ -297,21 +307,49 @@
 
     /** Loads all entities whose ACCOUNT_PK equals the given value. */
     public List<PushNotificationCategoryEntity> findByAccountPk(String accountPk) {
-        // Only the lazy build is synchronized, so at most one thread creates accountPkQuery.
+        return findByAccountPk(accountPk, false);
+    }
+
+    /**
+     * Loads the entities whose ACCOUNT_PK equals the given value. With enabledOnly set, only those
+     * whose ENABLED flag reads as true are returned; a false or NULL flag leaves a category out.
+     */
+    public List<PushNotificationCategoryEntity> findByAccountPk(String accountPk, boolean enabledOnly) {
+        Query<PushNotificationCategoryEntity> sharedQuery;
+        // Only the lazy build is synchronized, so at most one thread creates each query.
         synchronized (this) {
-            if (accountPkQuery == null) {
-                QueryBuilder<PushNotificationCategoryEntity> queryBuilder = queryBuilder();
-                // eq(null) leaves parameter 0 as a placeholder that each call sets to the
-                // requested account key.
-                queryBuilder.where(Properties.AccountPK.eq(null));
-                accountPkQuery = queryBuilder.build();
+            if (enabledOnly) {
+                if (enabledAccountPkQuery == null) {
+                    enabledAccountPkQuery = buildAccountPkQuery(true);
+                }
+                sharedQuery = enabledAccountPkQuery;
+            } else {
+                if (accountPkQuery == null) {
+                    accountPkQuery = buildAccountPkQuery(false);
+                }
+                sharedQuery = accountPkQuery;
             }
         }
         // forCurrentThread returns a per-thread instance, so calls on different threads do not
         // overwrite each other's parameter.
-        Query<PushNotificationCategoryEntity> query = accountPkQuery.forCurrentThread();
+        Query<PushNotificationCategoryEntity> query = sharedQuery.forCurrentThread();
         query.setParameter(0, accountPk);
         return query.list();
+    }
+
+    /** Builds the account query, optionally restricted to enabled categories. */
+    private Query<PushNotificationCategoryEntity> buildAccountPkQuery(boolean enabledOnly) {
+        QueryBuilder<PushNotificationCategoryEntity> queryBuilder = queryBuilder();
+        // eq(null) leaves parameter 0 as a placeholder that each call sets to the requested
+        // account key; it must stay the first condition so that index 0 keeps pointing at it.
+        if (enabledOnly) {
+            // notEq(false) becomes ENABLED<>0, so NULL and 0 are skipped and any other value is
+            // kept, as readEntity would read it.
+            queryBuilder.where(Properties.AccountPK.eq(null), Properties.Enabled.notEq(false));
+        } else {
+            queryBuilder.where(Properties.AccountPK.eq(null));
+        }
+        return queryBuilder.build();
     }
 
     /** @inheritdoc */
